When a format lists both a general file type and a more specialised subclass of it, the type lookups in SearchIndexFormat do not pick the specialised one reliably. Looking up a file type instance that is not listed itself, or a file or directory by name, returns whichever fitting type happens to come first in MIME sort order. A subclass instance can land in its grandparent's slot, and a file can be filed under a generic type even though a more specific listed type also matches it. The lookups should prefer the most specific fitting type and fall back to sort order only between unrelated types.

Three methods map something onto a supported file type index. getSupportedFileTypeIndex takes a FileType instance. getSupportedFileTypeIdForFile and getSupportedFileTypeIndexForDirectory take a VFSFile and match by the name's extension. All three walk mSupportedFileTypes from index 0 and return the first entry that fits. That list is sorted by MIME_TYPE_COMPARATOR in init, so when more than one listed type fits, the winner depends on how the MIME types compare. Class relationships play no part in it. The doc comment on the file lookup even says so: "when several types match, the sort order decides."

For the class-based lookup this is plainly wrong once a format lists a chain of related types. Say a format lists a type of class P at index 1 and a type of class Q, which extends P, at index 4, and a caller passes an instance of an unlisted class R extends Q. The identity loop finds nothing. The second loop then tests P first, P.isAssignableFrom(R) is true, and the method returns 1. The instance ends up in P's slot even though Q's slot describes it better. The current comment even describes this as a subclass instance mapping "to its parent's slot", but what actually happens is that it maps to the first ancestor in MIME order, which may be any ancestor. FileTypeSearchKeyword resolves the user's requested type through this method, so a search for the specialised type can quietly turn into a search for the general one.

Name matching has the same issue. If the type at index 0 is of class P and the type at index 2 is of class Q extends P, and both accept "song.mp3", the file is recorded with id 0 today. The format author presumably listed Q because it is the better description for such files. FileSystemIndexer takes the id from getSupportedFileTypeIdForFile and writes it into the index, so the generic id is what every later search sees.

The rule I want is this: among the listed types that fit, take the first in sorted order for which no other fitting type has a class that is a strict subclass of its class. Classes under single inheritance form a tree, so "is a strict subclass of" is a strict partial order on the candidates. A non-empty finite set under a strict partial order always has at least one minimal element, so whenever there is a candidate the rule returns one, and the -1 result stays reserved for "nothing fits". Among unrelated candidates every one is minimal, and the first in sorted order wins exactly as before, so formats without related types behave identically.

I also considered a greedy single pass that keeps a current best and replaces it whenever a later candidate is a strict subclass of it. That depends on order. With an unrelated X before a chain P, Q, the greedy pass keeps X. With P first it reaches Q. Filtering for minimal candidates first and then taking the first of those gives the earliest minimal candidate whatever the order between unrelated and related types. The cost is a quadratic check over the candidates, and init caps the list at 127 entries, so that is negligible next to the name matching itself.

I put the rule in one private helper that takes a Predicate over FileType. It collects the fitting indexes in sorted order and returns the first one with no strictly more specific fitting companion. A second small static helper defines a strict subclass as a different class that the other class is assignable from. Two instances of the same class are therefore never more specific than each other, and the earlier one keeps winning, as it does now. This needs an import of java.util.function.Predicate next to the existing Consumer import.

getSupportedFileTypeIndex keeps its identity loop as the first step. That matters when a format lists two instances of the same class: passing the second instance must still return its own index and not the first one's, and the class-based rule could not tell them apart. Only the fallback changes. It captures the argument's class once and asks the helper for the most specific listed type whose class is assignable from it. Every such candidate is an ancestor of, or equal to, the argument's class, so the candidates form a single chain and the result is simply the closest listed ancestor. In the P, Q, R example the candidates are {1, 4}. Index 1 has index 4 as a strict subclass and is skipped, so the new answer is 4 where the old one was 1.

getSupportedFileTypeIdForFile passes the same test it uses now, canBeFile plus matchesByExtension on the name, and getSupportedFileTypeIndexForDirectory passes canBeDirectory plus matchesByExtension. For "song.mp3" with P at 0 and Q at 2 both matching, the new answer is 2 where the old one was 0. If an unrelated type at 0 and P at 3 both matched, the answer would stay 0 under both versions. When nothing matches, both versions return -1. getSupportedFileTypeIdForFile stays non-final so subclasses can still override it, and the directory method stays final.

The null behaviour of getSupportedFileTypeIndex does not change in practice. Today a null argument passes through the identity loop and then throws on fileType.getClass() in the second loop. The new code calls getClass() right after the identity loop, so it throws at the same point. init asserts the list is non-empty, so the old second loop always ran at least once.

The comments need matching changes. The doc comments on all three lookups describe first-match behaviour and must now describe the most-specific rule. The file lookup's remark that the sort order decides becomes false except between unrelated types. The overview comment at the top of the class says a type's position is its id, which is still true, and it gains a sentence about how ties between fitting types are settled. The init comment says types are sorted so their indexes do not depend on listing order, which is still true. I extend it to say that lookups consult that order only between unrelated classes.

Nothing about the stored format moves. The sort, the ids, the type count written by SearchIndexWriter and the header checks in SearchIndexReader are all untouched, so existing index files remain readable and ids keep their meaning. The only observable difference is which id a file or requested type resolves to when related types compete. Files that are indexed again receive the more specific id, while entries already written keep what they were given, probably until change detection in FileSystemIndexer reindexes them. I do not think that justifies a version bump, since every stored id still names a valid type of the format.

createFileTypeMask is deliberately left alone. It sets a bit for every type whose keyword or extension starts with the word, and it should keep doing so, because a word search ought to match the generic and the specialised type alike. Likewise wordMatchesAllFiles and the keyword list are unrelated to choosing one type.

A test should build a small format with a chain of related FileType subclasses listed so that the general one sorts first, plus one unrelated type that sorts before both. It should check that an unlisted grandchild instance resolves to the closest listed ancestor, and that a listed instance resolves to its own index by identity even when another instance of the same class is listed earlier. It should check that a file name accepted by both the general and the specialised type resolves to the specialised one, and the same for a directory name with types that can be directories. It should also check that a name accepted only by unrelated types still resolves to the first in sorted order, and that a name nothing accepts yields -1.

@@ -5,7 +5,9 @@
  * content through listSupportedFileTypes, listKeywords and listMatchAllWords, which init calls
  * once, and most getters assert that init has run. A file type's position in the sorted list is
  * its numeric id, both in the index and in file type masks. SearchIndexReader checks the magic
- * number, the version and the type count against each file's header.
+ * number, the version and the type count against each file's header. When several listed types
+ * fit a lookup, the one with the most specific class wins; the sort order only decides between
+ * types whose classes are unrelated.
  */
 package com.drarovan.base.search.index;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class SearchIndexFormat {
 
@@ -54,7 +57,8 @@
    /**
     * Must be called once, by the subclass, before any getter guarded by the init assertion. Types
     * are sorted by MIME_TYPE_COMPARATOR so their indexes do not depend on the order they were
-    * listed in. Match-all words are collected after sorting because the default derives them from
+    * listed in; lookups that find several fitting types consult that order only between types
+    * whose classes are unrelated. Match-all words are collected after sorting because the default derives them from
     * the supported types. The flag is set last so addKeyword still accepts keywords during init.
     */
    protected void init() {
@@ -131,9 +135,10 @@
    }
 
    /**
-    * Returns the index of the identical instance if it is listed. Otherwise it returns the first
-    * listed type whose class is the argument's class or a superclass of it, so a subclass instance
-    * maps to its parent's slot. Returns -1 when neither is found.
+    * Returns the index of the identical instance if it is listed. Otherwise it returns the listed
+    * type whose class is the closest of the argument's class and its superclasses, so a subclass
+    * instance maps to the slot of its nearest listed ancestor rather than to whichever ancestor
+    * sorts first. Returns -1 when neither is found.
     */
    public final int getSupportedFileTypeIndex(final FileType fileType) {
       assert alex(mInitHasBeenCalled);
@@ -145,17 +150,52 @@
          }
       }
 
+      final Class<?> fileTypeClass = fileType.getClass();
+
+      return findMostSpecificSupportedFileTypeIndex(
+            supportedFileType -> supportedFileType.getClass().isAssignableFrom(fileTypeClass));
+   }
+
+   /**
+    * Returns the index of the first listed type, in sorted order, that satisfies the predicate and
+    * for which no other satisfying type has a class that is a strict subclass of its class. Types of
+    * unrelated classes, or of the same class, therefore keep their sort order. Returns -1 when no
+    * listed type satisfies the predicate.
+    */
+   private int findMostSpecificSupportedFileTypeIndex(final Predicate<FileType> predicate) {
+      final List<Integer> candidateIndexes = new ArrayList<>();
+
       for (int i = 0; i < mSupportedFileTypes.size(); ++i) {
-         final FileType supportedFileType = mSupportedFileTypes.get(i);
-
-         if (supportedFileType.getClass().isAssignableFrom(fileType.getClass())) {
-            return i;
+         if (predicate.test(mSupportedFileTypes.get(i))) {
+            candidateIndexes.add(i);
          }
       }
 
+      for (final int candidateIndex : candidateIndexes) {
+         final Class<?> candidateClass = mSupportedFileTypes.get(candidateIndex).getClass();
+         boolean hasMoreSpecificCandidate = false;
+
+         for (final int otherIndex : candidateIndexes) {
+            final Class<?> otherClass = mSupportedFileTypes.get(otherIndex).getClass();
+
+            if (isStrictSubclass(otherClass, candidateClass)) {
+               hasMoreSpecificCandidate = true;
+               break;
+            }
+         }
+
+         if (!hasMoreSpecificCandidate) {
+            return candidateIndex;
+         }
+      }
+
       return -1;
    }
 
+   private static boolean isStrictSubclass(final Class<?> subclass, final Class<?> superclass) {
+      return subclass != superclass && superclass.isAssignableFrom(subclass);
+   }
+
    public final int getSupportedFileTypeCount() {
       assert alex(mInitHasBeenCalled);
       return mSupportedFileTypes.size();
@@ -167,43 +207,30 @@
    }
 
    /**
-    * Takes the first type in sorted order that may be a file and matches the name's extension, so
-    * when several types match, the sort order decides. Returns -1 if none match.
+    * Considers the types that may be a file and match the name's extension. When several match,
+    * a type whose class is a subclass of another matching type's class wins over that type; the
+    * sort order only decides between unrelated classes. Returns -1 if none match.
     */
    public int getSupportedFileTypeIdForFile(final VFSFile file) {
       assert alex(mInitHasBeenCalled);
 
       final String fileName = file.getName();
-      for (int i = 0; i < mSupportedFileTypes.size(); ++i) {
-         final FileType fileType = mSupportedFileTypes.get(i);
-
-         if (fileType.canBeFile() && fileType.matchesByExtension(fileName)) {
-            return i;
-         }
-      }
-
-      return -1;
-   }
-
-   /**
-    * Same search as for files, restricted to types that may be directories.
+
+      return findMostSpecificSupportedFileTypeIndex(
+            fileType -> fileType.canBeFile() && fileType.matchesByExtension(fileName));
+   }
+
+   /**
+    * Same search as for files, including the preference for the most specific class, restricted
+    * to types that may be directories.
     */
    public final int getSupportedFileTypeIndexForDirectory(final VFSFile directory) {
       assert alex(mInitHasBeenCalled);
 
       final String directoryName = directory.getName();
 
-      for (int i = 0; i < mSupportedFileTypes.size(); ++i) {
-         final FileType fileType = mSupportedFileTypes.get(i);
-
-         if (fileType.canBeDirectory()) {
-            if (fileType.matchesByExtension(directoryName)) {
-               return i;
-            }
-         }
-      }
-
-      return -1;
+      return findMostSpecificSupportedFileTypeIndex(
+            fileType -> fileType.canBeDirectory() && fileType.matchesByExtension(directoryName));
    }
 
    protected abstract void listSupportedFileTypes(Collection<? super FileType> fileTypes);
